Result rows can only be tapped. A long press on a row does nothing special today: it ends as an ordinary tap and goes to the same click callback. Screens that show results need a second gesture on a row, for example to open a detailed breakdown or offer a retry, without losing the plain tap. The adapter should let a screen register an optional long-press callback that gets the row's view and its result bean. Screens that never register one must keep exactly today's behaviour, where a long press still counts as a tap.

The adapter inflates `result_list` for each row and applies the chosen font. It registers itself as the row's `View.OnClickListener` and stores the bound `ResultBean` as the row's tag in `onBindViewHolder`. When a row is tapped, `onClick` checks for an `OnItemClickListener`. If there is one, it posts `onItemClick(v, (ResultBean) v.getTag())` on a new `Handler` after 200 ms. That is the only gesture the class exposes. No long-click listener is ever set on the row, so the view is not long-clickable. A long press on a row is then just a slow tap, and on release it reaches `onClick` like any other touch.

The gap is that a screen has no way to tell "open this" apart from "do something else with this" on a result row. The class already has everything such a gesture needs. Each row carries its bean in the tag, and there is a listener interface that receives a view and a bean. What is missing is a second entry point built the same way.

I will make the adapter implement `View.OnLongClickListener` as well. It gets a second optional listener field with its own setter and interface, `OnItemLongClickListener`, whose `onItemLongClick(View, ResultBean)` takes the same arguments as `onItemClick`. In `onCreateViewHolder`, right after `view.setOnClickListener(this)`, the row also gets `view.setOnLongClickListener(this)`. `onLongClick` mirrors `onClick`: it posts the call after 200 ms and reads the bean from `v.getTag()`, so the two callbacks behave the same from a caller's point of view.

One option would be to add a flag to `OnItemClickListener` saying whether the press was long. That would break every existing implementation of the interface, including the one the results fragment probably passes in. A separate interface and setter leave the current contract alone. `ResultFragment` builds the adapter with `new ResultAdapter(getContext(), sublist, font)`, and the test only casts the recycler's adapter back to `ResultAdapter`. The constructor and the click interface stay as they are, so both keep compiling and behaving as now.

The return value of `onLongClick` is the part that needs care. If no long-press listener is set, it returns false. The press is then not consumed, and the view should fall back to delivering it as a click on release. This keeps screens that never opt in on today's behaviour, even though the row has now been made long-clickable. When a listener is set, the method returns true, so the press is consumed and `onClick` does not also fire on release. Without that, a screen would get both callbacks for one gesture. I also copy the listener into a final local before posting. That way the delayed runnable calls the listener that was present at press time, even if the field is cleared within the 200 ms.

Take a row bound to a bean B. Today, a long press on it with an `OnItemClickListener` registered gives `onItemClick(row, B)` about 200 ms after release, and nothing else. After the change, with only the click listener registered, `onLongClick` returns false and the result is the same `onItemClick(row, B)`. If a long-press listener is also registered, the same gesture gives `onItemLongClick(row, B)` 200 ms after the long press triggers, and no `onItemClick` follows. A short tap gives `onItemClick(row, B)` in every case, as it does now.

The header comment currently says only that `onClick` posts the tap to the listener after 200 ms. I will extend it to describe the long-press path and its fallback, so the comment stays accurate. The setter gets a short doc comment stating that long presses are consumed only while a listener is set.

A test should check a few things. With no long-press listener, `performLongClick` on a row returns false and a tap still reaches the click listener. With one set, `performLongClick` returns true and, once the looper advances past 200 ms, the long-press listener receives the bean stored in the row's tag. With one set, the click listener is not called for that gesture.

@@ -2,7 +2,8 @@
  * Lists results as RecyclerView rows from result_list; each row fills four text views from a
  * ResultBean's question, correct, incorrect and total values, and has no image. Rows get the
  * chosen font when they are created. Each bind stores the bean as the row tag, and onClick posts
- * the tap, with that bean, to the listener after 200 ms.
+ * the tap, with that bean, to the listener after 200 ms. A long press is posted the same way to
+ * the long-press listener when one is set; otherwise it is not consumed and ends as a normal tap.
  */
 package com.peltaro.bnea.Adapter;
 
@@ -22,8 +23,9 @@
 
 import java.util.List;
 
-public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> implements View.OnClickListener{
+public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private List<ResultBean> items;
     private String font;
@@ -42,6 +44,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Long presses are only consumed while a listener is set; otherwise they end as a normal tap.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -57,6 +66,7 @@
         // must be a ViewGroup.
         fontChanger.replaceFonts((ViewGroup)view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -95,8 +105,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        final OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener == null) {
+            // Not consumed, so the press still ends as a tap and reaches onClick.
+            return false;
+        }
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                listener.onItemLongClick(v,(ResultBean)v.getTag());
+            }
+        }, 200);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ResultBean obj);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, ResultBean obj);
     }
 
     /**
